The child detail body breaks down when its text is long or the font is large. A long place label takes the width that the time pill and battery reading need, so those two get squeezed or vanish, although they are what a parent opens this screen for. A long name is cut off with no hint that it continues, and an age and theme line that wraps falls to one side under a centred name.

All three status items should stay readable, moving onto further lines when they do not fit. A shortened name should end in an ellipsis, and the wrapped subtitle should stay centred. Short content should look as it does today.

The place, time and battery items sit in a plain Row with 7dp between them. None of them carries a weight, so Row measures them in order and offers each one whatever width the earlier ones left. The place pill comes first and its text is a string resource, so its length depends on the place and on the translation. Nothing reserves room for the time pill or BatteryLabel, and a Row never starts a second line. That is the cause of the main problem.

Suppose the body has 328dp available, the place pill wants 260dp, the time pill 90dp and the battery 50dp. Today the place takes 260dp and the gap 7dp, which leaves 61dp for a time pill that wants 90dp. It uses all of that, and the battery is measured with no width at all. The parent sees a full place name, a damaged time and no battery. A larger system font produces the same result with quite ordinary labels, because every pill grows while the width does not.

The natural remedy is a layout that breaks lines, and FlowRow lives in the same foundation layout package the screen already uses. With the same numbers, the place goes on the first line at 260dp. Adding 7dp and 90dp would make 357dp, more than 328dp, so the time pill starts a second line, where the battery joins it for a total of 147dp. Everything gets the width it asked for.

I did consider keeping the Row and giving the place a non-filling weight. Row would then measure time and battery first and hand the place the remainder, which protects the two short items. In the example, though, the place would be held to 174dp, and whether its pill wraps or cuts the text there is up to TonePill. Wrapping whole items does not trade one reading against another, so I prefer it. Horizontal scrolling would only hide the battery behind a gesture nobody expects.

Three properties of the Row have to survive. The order stays place, time, battery, and the colours passed to each TonePill stay the same. The vertical centring needs care: Row takes it as a parameter, while FlowRow did not always offer an equivalent, so I align each item itself. I do not know that TonePill or BatteryLabel accept a modifier, so each goes inside a Box that carries the alignment, which leaves their signatures alone.

For content that fits, nothing should move. With 90dp, 80dp and 50dp the three items and two gaps come to 234dp, and both layouts put them on one line with the same 7dp gaps. Once there is a second line, I want it centred under the first, since the name and subtitle are centred too, so the horizontal arrangement is spaced by 7dp and aligned to the centre. The lines are also 7dp apart. The visible cost is that a wrapped set is taller and the two action buttons move down, which is acceptable given that the alternative is a missing battery level.

FlowRow is marked experimental in many Compose releases, so it needs an opt-in. I would rather not spread that over ChildDetailContent, which is public and does much more than pills. A small private composable taking the child and the tokens holds the opt-in and the reasons for the layout, and the main body just calls it. The comment above ChildDetailContent should say that the pills wrap, because it describes the layout piece by piece.

The name has a smaller form of the same fault. It is held to one line so that a long one does not push the pills and actions down, and I keep that limit. But no overflow is given, so Text uses its default, which clips. A clipped name can pass for a complete one. An ellipsis costs no height and makes the shortening plain; a name that fits is drawn as before.

The subtitle joins the age, when there is one, and the theme label, and it has no line limit. When it wraps, its text block takes up roughly the full width and the lines inside follow the default start alignment, so they sit to one side beneath a centred name. Centring the text fixes that and changes nothing for a single line, whose block is only as wide as its text. I would not cap it at one line, since the age and theme are short facts worth showing whole.

One limit remains: a place label wider than a whole line still has to wrap or be cut inside its own pill, but it no longer costs the other two their room. A UI test should compose the body at a narrow width with a long place and a raised font scale, then check that time and battery are displayed with non-zero width and sit below the place. A second case with short labels should check that all three share one line, in order. The name and subtitle are probably best covered by a screenshot with long values.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alririx.parent.R
 import com.alririx.parent.data.DemoChild
@@ -41,7 +45,8 @@
 import com.alririx.parent.ui.theme.toComposeColor
 
 // Child detail body: gradient header card with the avatar and status dot, name, age/theme line,
-// place/time/battery pills, then the "see map" primary action and the "open device" soft action side by side.
+// place/time/battery pills that wrap when they do not fit on one line, then the "see map" primary
+// action and the "open device" soft action side by side.
 @Composable
 fun ChildDetailContent(
     theme: ThemeTokens,
@@ -81,8 +86,10 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // maxLines = 1 stops a long name from pushing the pills and actions down.
+        // maxLines = 1 stops a long name from pushing the pills and actions down, and the ellipsis
+        // shows that the name goes on.
         Text(child.name, color = tokens.textPrimary.toComposeColor(), maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(3.dp))
         // listOfNotNull drops a null age, so only the theme label shows and no separator is left
@@ -91,17 +98,11 @@
         val sub = listOfNotNull(age,
             stringResource(if (child.themeId == "confetti") R.string.theme_confetti else R.string.theme_aventure))
             .joinToString(" · ")
-        Text(sub, color = tokens.textSecondary.toComposeColor(), style = MaterialTheme.typography.bodySmall)
+        // Centered so that a line that wraps stays under the name.
+        Text(sub, color = tokens.textSecondary.toComposeColor(), textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The place pill uses the success color for its text and a soft(0.15f) version of the
-            // same color as its fill.
-            TonePill(stringResource(child.placeRes), tokens.success.toComposeColor().soft(0.15f), tokens.success.toComposeColor())
-            // relativeTime turns minutesAgo into the label, shown on the elevated surface in
-            // secondary text.
-            TonePill(relativeTime(child.minutesAgo), tokens.surfaceElevated.toComposeColor(), tokens.textSecondary.toComposeColor())
-            BatteryLabel(child.batteryPct)
-        }
+        ChildStatusPills(child, tokens)
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // With weights of 1.3 and 1, the map button takes 1.3/2.3, about 57% of the row width
@@ -113,3 +114,30 @@
         }
     }
 }
+
+// Place, time and battery, in that order. A long place label or a large font can need more than one
+// line, so items that do not fit move to the next line instead of being squeezed out of the row.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChildStatusPills(child: DemoChild, tokens: ThemeTokens) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        // Each item is centered within its own line, since the items can differ in height.
+        val centered = Modifier.align(Alignment.CenterVertically)
+        Box(centered) {
+            // The place pill uses the success color for its text and a soft(0.15f) version of the
+            // same color as its fill.
+            TonePill(stringResource(child.placeRes), tokens.success.toComposeColor().soft(0.15f), tokens.success.toComposeColor())
+        }
+        Box(centered) {
+            // relativeTime turns minutesAgo into the label, shown on the elevated surface in
+            // secondary text.
+            TonePill(relativeTime(child.minutesAgo), tokens.surfaceElevated.toComposeColor(), tokens.textSecondary.toComposeColor())
+        }
+        Box(centered) {
+            BatteryLabel(child.batteryPct)
+        }
+    }
+}
